Clearing out saved greeting sets is slow, because edit mode can only ever have one row marked: tapping a second row silently drops the first. Someone with a dozen old sets has to mark and delete them one by one. The group list should offer an opt-in mode in which several rows can be marked together, a second tap on a marked row unmarks it, and the screen can read every marked position. Screens that do not opt in must behave exactly as now, including reading, setting and clearing the single selected position.

The limit comes straight from how the mark is stored. The adapter keeps a single integer, selectedPosition, with -1 meaning no mark, and a tap in edit mode overwrites it with the tapped row's bindingAdapterPosition. Binding then shows ivCheck only where the position equals that integer. With one slot there is no way to have two checks, and no way to take a check off by tapping, since tapping the marked row writes the same number back.

So the state itself has to become a collection of positions. I could keep the integer and add a separate set used only in the new mode, but then two fields would describe the same thing, and each setter and the bind check would have to know which one is live. One sorted set covers both cases: without multi-select it holds at most one entry, with it any number. Sorting matters because it gives a stable meaning to the first entry and lets a screen read the marks from top to bottom regardless of tap order.

The existing accessors have to keep their contract. OneKeyHiGroupActivity compares getSelectedPosition() with -1, indexes the data list with it to find the id to delete, and calls setSelectedPosition(-1) to reset. I keep getSelectedPosition() returning -1 for an empty set and otherwise the lowest marked position, and setSelectedPosition() clears the set before storing its argument, with -1 storing nothing. A reset therefore wipes every mark in either mode, which is what that call already implies. Beside these go a list of all marked positions, handed out as a copy so that a later tap cannot change it under the reader, and a switch for the mode that is off by default.

Take edit mode with no marks and taps on row 3, then row 1, then row 3 again. Under the present lines the integer goes 3, 1, 3, and only row 3 ends up checked. With the mode off, the set goes {3}, {1}, {3}, so the check and getSelectedPosition() come out the same. With it on, the set goes {3}, {1, 3}, {1}: after the second tap both rows are checked and getSelectedPosition() gives 1, and after the third only row 1 remains.

Turning the mode off while several rows are marked needs a rule, or a single-select list would be left showing two checks. I keep the topmost mark and drop the rest, because that is the one getSelectedPosition() was already reporting, so a caller using only that sees no jump. With {1, 3} marked, switching off leaves {1}. Like the other setters this one does not redraw, so a screen that flips it with rows already drawn has to notify the adapter itself.

A tap can also arrive while the holder has no adapter position, in which case bindingAdapterPosition is -1. Today that clears the mark, and going through setSelectedPosition() keeps that result when the mode is off. In multi-select the same tap must not put -1 into the set, where it would sort first and make getSelectedPosition() claim that nothing is marked; the toggle ignores it and leaves the other marks alone. The redraw and the onRefresh call follow in every case, as they do now.

The marks are still positions and not ids, so they go stale if the data changes underneath them. That is already true of the single mark. A screen that deletes several sets should look up all the ids first and reset afterwards, rather than remove rows while walking the positions. Two comments also stop being accurate, the one on the field and the one in the tap handler about a repeated tap keeping the mark, so both get reworded, and the header gains a sentence on the new mode.

A test should pin the default first: taps on 3, 1, 3 leave only 3, and a repeated tap keeps it. Then, with the mode on, the same taps should leave only 1, marks should read back in ascending order, setSelectedPosition(-1) should empty them, and switching off with {1, 3} should leave 1. The accessors can be checked without any views; the tap cases need a bound holder.

@@ -1,8 +1,9 @@
 /*
  * Lists saved greeting sets as one-line summaries. Outside edit mode a tap reports the set through
  * onItemSelected. In edit mode a tap marks that row with a check, redraws all rows and calls
- * onRefresh. Edit mode and the selected position can also be set from outside, and those setters
- * do not redraw.
+ * onRefresh. Only one row is marked at a time unless multi-select is on, where a tap turns the
+ * mark of that row on or off. Edit mode, multi-select and the selected position can also be set
+ * from outside, and those setters do not redraw.
  */
 package com.torteren.secondmoveliveproject.adapter.onekeyhi
 
@@ -27,18 +28,47 @@
 
     private val dataList = ArrayList<OneKeyHiGroupBean>()
     /**
-     * -1 means no row is marked. The check shows only while edit mode is on.
+     * Positions of the marked rows in ascending order, more than one only in multi-select. Empty
+     * means no row is marked. The check shows only while edit mode is on.
      */
-    private var selectedPosition = -1
+    private val selectedPositions = sortedSetOf<Int>()
+    private var multiSelect = false
     private var editMode = false
     private var listener: OnItemClickListener? = null
 
     fun getDataList(): MutableList<OneKeyHiGroupBean> = dataList
 
-    fun getSelectedPosition() = selectedPosition
+    /**
+     * The marked row, or the topmost one when several are marked. -1 means no row is marked.
+     */
+    fun getSelectedPosition(): Int = selectedPositions.firstOrNull() ?: -1
 
+    /**
+     * Marks only this row. -1 clears every mark.
+     */
     fun setSelectedPosition(position: Int) {
-        selectedPosition = position
+        selectedPositions.clear()
+        if (position != -1) selectedPositions.add(position)
+    }
+
+    /**
+     * A copy of all marked positions in ascending order.
+     */
+    fun getSelectedPositions(): List<Int> = selectedPositions.toList()
+
+    fun isMultiSelect() = multiSelect
+
+    /**
+     * Off by default. Turning it off keeps only the topmost mark.
+     */
+    fun setMultiSelect(multiSelect: Boolean) {
+        this.multiSelect = multiSelect
+        if (!multiSelect) setSelectedPosition(getSelectedPosition())
+    }
+
+    private fun toggleSelected(position: Int) {
+        if (position == -1) return
+        if (!selectedPositions.remove(position)) selectedPositions.add(position)
     }
 
     fun isEditMode() = editMode
@@ -66,12 +96,13 @@
         holder.binding.tvContent.text = parts.joinToString(" ")
         holder.binding.ivImage.visibility = View.GONE
         holder.binding.tvDelete.visibility = View.GONE
-        holder.binding.ivCheck.visibility = if (editMode && position == selectedPosition) View.VISIBLE else View.GONE
+        holder.binding.ivCheck.visibility = if (editMode && position in selectedPositions) View.VISIBLE else View.GONE
         holder.binding.root.setOnClickListener {
             if (editMode) {
-                // Unlike the material lists, tapping the marked row again keeps it marked. The
-                // position is read at tap time.
-                selectedPosition = holder.bindingAdapterPosition
+                // Unlike the material lists, tapping the marked row again keeps it marked, unless
+                // multi-select is on. The position is read at tap time.
+                val tapped = holder.bindingAdapterPosition
+                if (multiSelect) toggleSelected(tapped) else setSelectedPosition(tapped)
                 notifyDataSetChanged()
                 listener?.onRefresh()
             } else {
